The long press and VPN tests for the main activity prove less than their names suggest. Saving is tried with a single three-byte image, so a save that cuts off a real picture would pass. Success and failure share one test, and nothing shows that a failed save leaves earlier images intact or that saving still works afterwards. The out of session check would also pass if that message came up when the VPN started. Please cover these cases, with success and failure reported separately, and keep every existing check. App behaviour should not change.

The present long press test does two jobs in one body. It serves the bytes 1, 2, 3, long presses an image named cat.png, compares the toast with the success text and reads the file back. Then, on the same activity, it long presses an image on port 1, where nothing listens, and expects the error text. Each step is sound, but if the first half breaks, the second never runs, and the name of the failing test does not say which promise is broken.

The bigger gap is the size of the image. Three bytes fit into a single read of any sensible buffer. If the save copied only the first chunk of the response, this test would still find 1, 2, 3 on disk and be satisfied. Real pictures are far larger than that, so the most likely way for a download to go wrong is the one the test cannot notice.

I therefore want a case with 300,000 bytes. Suppose a faulty copy performs one read of at most 8,192 bytes. With the present input it writes all three bytes and the comparison passes. With the large input it writes at most 8,192 of 300,000, and the array comparison fails on length. Filling the array with the index modulo 251 matters too: 8,192 leaves a remainder of 160 when divided by 251, so one chunk written twice or in the wrong position does not look like its neighbour. An array of zeros would have the right length and hide that.

The failure half asserts only the toast. What a user also cares about is that the pictures already saved are still there and that the next long press works. So the failure case first saves cat.png, then fails on dead.png, then checks that cat.png still holds 1, 2, 3, and finally saves dog.png with the bytes 4, 5 and checks both the success text and the content. Using different bytes and a different length for the second image means a file written under the wrong name, or with stale content, is caught as well.

I deliberately do not assert that no file called dead.png exists after the failure. Whether the app opens its output before or after connecting is a detail I would have to check first, and the tests make no promise about it today. Pinning it here would settle a question about behaviour that nobody has decided, so I leave it for a separate look at the saving code.

With several saves in play, the server handling needs to move out of the test body. Today the test starts the server on port 0, reads the chosen port back and stops the server in a finally block. Repeating that three times would bury the intent, so one private helper takes a name and the bytes, does the long press while the server is up and returns the toast text. The finally stays, so a failing wait still releases the port. Stopping the server before the file is read is safe, because the present test already reads cat.png after the stop.

A second small helper reads a saved file by name. The knowledge that a file keeps the last path segment of its URL and lands in a folder under the pictures directory then stands in one place, together with the comment that explains it. The alternative, one server that serves different bodies by path, would mean changing the shared serve function, which other tests probably use, so a server per image is the cheaper choice.

The VPN test has a different weakness. It launches the activity, starts the service, sees that running is true, sends the stop, idles the looper and compares the latest toast with the out of session text. The latest toast is simply the most recent one, whatever caused it. Imagine that starting the service wrongly shows out of session and stopping it shows nothing: the latest toast is still that text, and the present assertion passes although both halves are wrong.

To tie the message to the stop, I clear the toasts before the service starts, idle the main looper once it is running, and require that the latest toast is not the out of session text. In the imagined fault that new assertion fails at once. In the healthy case the latest toast at that point is null or some other text, the assertion holds, and the final comparison can only succeed through a toast shown afterwards. I use inequality and not null, because a start may legitimately show a message of its own, and the test has no reason to forbid that.

I considered a separate test that only starts the VPN. The running value is read from ProxyVpn itself, so it is probably shared state that outlives one test, and a test that starts without stopping could leave it true for the next. Keeping start and stop in one body avoids that, and the order of the checks already tells the two moments apart.

Nothing that is checked today is lost: both toast texts, the saved bytes, the running flag and the final message all remain. The long press test takes three names instead of one, which only matters to someone who runs it by name. The only new import is assertNotEquals from the JUnit class already in use, and the header comment should say that the message is tied to the stop and not to the start. The cost is two more activity launches and a slightly larger transfer over the loopback interface, which seems a fair price for cases that can really fail.

@@ -1,7 +1,7 @@
 /*
  * Tests MainAppActivity under Robolectric: launch waits until its WebView has loaded a page. The
  * tests then check the view it shows, the VPN service it starts, image saving on long press
- * against a local HTTP server, and the toast shown when the VPN stops.
+ * against a local HTTP server, and the toast shown when the VPN stops but not when it starts.
  */
 package com.syvofen.c54.presentation
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,21 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun toastAfterSaving(activity: MainAppActivity, name: String, bytes: ByteArray): String {
+        // Port 0 lets the system choose a free port, which is read back from server.address.
+        val server = serve(0, bytes)
+        try {
+            return toastAfterLongPressOn(activity, "http://localhost:${server.address.port}/$name")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // The file keeps the URL's last path segment as its name and goes into a C54 folder under the
+    // app's pictures directory.
+    private fun savedBytes(activity: MainAppActivity, name: String): ByteArray =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "C54/$name").readBytes()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -65,23 +81,36 @@
     }
 
     @Test
-    fun longPressOnAnImageSavesItElseShowsTheError() {
+    fun longPressOnAnImageSavesIt() {
         val activity = launch()
-        // Port 0 lets the system choose a free port, which is read back from server.address.
-        val server = serve(0, byteArrayOf(1, 2, 3))
-        try {
-            val saved = toastAfterLongPressOn(activity, "http://localhost:${server.address.port}/cat.png")
-            assertEquals(activity.getString(R.string.smg_success_image), saved)
-        } finally {
-            server.stop(0)
-        }
-        val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // The file keeps the URL's last path segment as its name and goes into a C54 folder under
-        // the app's pictures directory.
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(pictures, "C54/cat.png").readBytes())
+        val saved = toastAfterSaving(activity, "cat.png", byteArrayOf(1, 2, 3))
+        assertEquals(activity.getString(R.string.smg_success_image), saved)
+        assertArrayEquals(byteArrayOf(1, 2, 3), savedBytes(activity, "cat.png"))
+    }
+
+    @Test
+    fun longPressOnALargeImageSavesAllOfIt() {
+        val activity = launch()
+        // Too much for one read of a usual copy buffer. The pattern repeats every 251 bytes, so a
+        // lost or repeated chunk of a power-of-two size shows up.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        val saved = toastAfterSaving(activity, "large.png", bytes)
+        assertEquals(activity.getString(R.string.smg_success_image), saved)
+        assertArrayEquals(bytes, savedBytes(activity, "large.png"))
+    }
+
+    @Test
+    fun longPressOnAnUnreachableImageShowsTheErrorAndSparesOtherImages() {
+        val activity = launch()
+        toastAfterSaving(activity, "cat.png", byteArrayOf(1, 2, 3))
         // Nothing listens on port 1, so the download fails and the error toast appears.
         val failed = toastAfterLongPressOn(activity, "http://localhost:1/dead.png")
         assertEquals(activity.getString(R.string.str_error_save_image), failed)
+        assertArrayEquals(byteArrayOf(1, 2, 3), savedBytes(activity, "cat.png"))
+        // The failure must not keep a later long press from saving.
+        val saved = toastAfterSaving(activity, "dog.png", byteArrayOf(4, 5))
+        assertEquals(activity.getString(R.string.smg_success_image), saved)
+        assertArrayEquals(byteArrayOf(4, 5), savedBytes(activity, "dog.png"))
     }
 
     @Test
@@ -89,8 +118,12 @@
         val activity = launch()
         // A null prepare result means VPN consent is already given, so the service may start.
         ShadowVpnService.setPrepareResult(null)
+        ShadowToast.reset()
         val vpn = Robolectric.buildService(ProxyVpn::class.java, Intent().putExtra("start", "0")).create().startCommand(0, 1)
         assertEquals(true, ProxyVpn.running.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The message belongs to the stop below, so the start must not have shown it already.
+        assertNotEquals(activity.getString(R.string.sms_out_session), ShadowToast.getTextOfLatestToast())
         vpn.withIntent(Intent().putExtra("start", "1")).startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.sms_out_session), ShadowToast.getTextOfLatestToast())
